On the screen with the three entry rows, every tap on a row starts a screen, even when an earlier tap is still opening one. A quick double tap asks for the camera twice, and pressing two rows together opens two different flows on top of each other, so the user has to back out of a screen they never meant to open.

One visit to this screen should lead to one opened flow. Once a row is chosen, the rows should stay inactive until the user returns, then all work again. The back button and what each flow receives must not change.

Each of the three row cases fills in an Intent and ends in a bare startActivity(intent). Nothing records that a row has already been chosen, so the number of screens started equals the number of clicks that get through. For a screen whose whole job is to let the user pick one flow, that is the wrong rule.

The gap exists because startActivity returns at once. The request goes to the system, and this activity keeps its window and its input until the system pauses it. On a slow device, or when the camera screen takes a while to come up, that leaves time for another tap to be handled. Touches on separate rows can also overlap, since two fingers may press two views in the same window.

Take a fast double tap on the fuli row. Under the present lines the first click starts CameraActivity with fuli true and the type extra false, and the second click does exactly the same again. Unless a launch mode declared elsewhere collapses the two, the user probably ends up with two camera screens stacked and two screens competing for one camera. Under the new lines the first click finds choiceMade false, sets it to true and starts the camera. The second finds it true and returns, so one start is requested.

Now take the fuli row and the yimai row released together, with fuli handled first. Today that starts CameraActivity and then BuySuccessActivity, the latter with its buy extra set to true. The user lands in the buying flow with a camera underneath that they may not know about. With the new lines only the camera is started, because a yimai click that still arrives reaches the same check and is dropped. Whichever row is handled first wins, which seems the only sensible reading of a simultaneous press.

I route all three rows through one method, openChosenScreen, instead of repeating a check in each case. The rule concerns the rows as a group, so it belongs in one place, and a fourth row would get it by calling the same method. The Intents are still built where they are now, with the same targets and the same extras, so the screens being opened cannot tell the difference.

Disabling the rows might look sufficient without a field. It isn't, because View normally posts the click when the finger lifts instead of running it on the spot, and before Android 4.4 a click already posted is delivered even if the view has been disabled since. That is exactly the case of two rows released together. So the choiceMade field makes the decision, while disabling the rows keeps them from showing a press or playing a click sound for a tap that will be ignored. If the row backgrounds define a disabled look, it will show briefly, which suits the state.

Ignoring taps for some fixed number of milliseconds after the first is the other obvious route. I don't want it: a slow launch can outlast any value I choose, and a user who comes straight back from the camera could find a row dead for no reason. What matters is whether this screen is in front again, and the activity lifecycle reports that directly.

So the reset goes in onResume. It runs when the user returns from the opened screen, and also when that screen finishes itself immediately, because this activity is paused and resumed around it. It runs on first display too, after onCreate has called initView, so the row fields are already assigned when setRowsEnabled touches them. If the activity is recreated while another screen is in front, the new instance begins with choiceMade false and enabled rows, so nothing has to be saved. I considered startActivityForResult with a reset when the result arrives, but that changes how the targets are started and ties the reset to results they were not written to give.

One limit remains. If the system accepts the startActivity call but never brings anything up, this activity is never paused and the rows stay inactive until it is left and resumed. For screens inside the same app I consider that very unlikely. The back icon shares the same click listener but is outside the new rule: openChosenScreen is called only for rows, and setRowsEnabled touches only the three row layouts, so back stays usable even while a screen is opening. The class comment should state the new rule, since it describes how clicks are handled.

A test should call performClick twice on one row and expect a single started activity. Because performClick ignores the enabled state, this exercises the field and not just the disabled views. A second test should click two different rows and expect only the first target, with its extras intact. A third should choose a row, pause and resume the activity, then choose another row and expect it to open. It is also worth asserting that the rows are disabled after a choice and enabled again after the resume.

@@ -2,7 +2,9 @@
  * Shows three entry rows plus a back button, and starts a different screen for each row with
  * boolean extras that tell the target which flow to run. onCreate sets the layout before initView
  * because the view lookups need the inflated layout. Every click goes through the activity's
- * single onClick, which switches on the view id.
+ * single onClick, which switches on the view id. Only the first row chosen after the activity
+ * resumes opens a screen; the rows then stay inactive until the activity resumes again. The back
+ * button is not affected by this.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -20,12 +22,23 @@
     private RelativeLayout rl_fuli_video_layout;
     private RelativeLayout rl_yiyou_video_layout;
     private RelativeLayout rl_yimai_video_layout;
+    // True from the moment a row is chosen until this activity resumes again.
+    private boolean choiceMade = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lcbf_activity_cameraselect);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in front again, whether for the first time or after the chosen flow was
+        // left, so the user may choose a row.
+        choiceMade = false;
+        setRowsEnabled(true);
     }
 
     private void initView() {
@@ -66,13 +79,13 @@
                 intent.putExtra("fuli",true);
                 intent.putExtra("com.lannelix.cameraactivity.putongshipin",true);
                 intent.putExtra("com.lannelix.videodetailActivity.type",false);
-                startActivity(intent);
+                openChosenScreen(intent);
                 break;
             case R.id.yiyou_video_layout:
                 intent.setClass(this,CameraActivity.class);
                 intent.putExtra("com.lannelix.cameraactivity.putongshipin",true);
                 intent.putExtra("com.lannelix.videodetailActivity.type",true);
-                startActivity(intent);
+                openChosenScreen(intent);
                 break;
             case R.id.yimai_video_layout:
                 // Unlike the other two rows, this one opens BuySuccessActivity and marks the
@@ -80,11 +93,37 @@
                 intent.setClass(this, BuySuccessActivity.class);
                 intent.putExtra("com.lannelix.cameraactivity.putongshipin",true);
                 intent.putExtra("com.lannelix.selectcameraactivity.buy",true);
-                startActivity(intent);
+                openChosenScreen(intent);
                 break;
         }
 
     }
 
+    /**
+     * Starts the screen of the tapped row, unless a row was already chosen since this activity
+     * last resumed. startActivity returns before the new screen covers this one, so more taps can
+     * arrive in between.
+     */
+    private void openChosenScreen(Intent intent) {
+        // Disabled rows alone would not be enough: a click that was posted before the rows were
+        // disabled is still delivered, for example when two rows are released together.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        setRowsEnabled(false);
+        startActivity(intent);
+    }
+
+    /**
+     * Switches the three rows on or off together. The back icon is left alone on purpose, so the
+     * user can always leave.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        rl_fuli_video_layout.setEnabled(enabled);
+        rl_yiyou_video_layout.setEnabled(enabled);
+        rl_yimai_video_layout.setEnabled(enabled);
+    }
+
 
 }
